The log table loses or garbles anything that is not a plain "[timestamp] text" line. A line without a closing bracket, such as most lines of a stack trace, never appears, so an error shows up without its details. A line that merely has a bracketed word further along gets everything up to that bracket shown as its timestamp. Every log line with text in it should be visible, in log order, and the timestamp column should hold only a real leading timestamp, staying empty otherwise. Properly stamped lines must look as they do now, and blank lines can stay out.

The table is built by reading the log one line at a time and looking for the first "]" in each line. If there is one, everything up to and including it goes into time_stamps and the rest goes into log_entries. If there is none, neither vector gets anything and the line leaves no row. That is the whole test: nothing checks that the line has an opening bracket, or where it stands.

The first consequence is lost text. A logged exception usually spreads over several lines, and only the first of them probably carries a timestamp. A following line such as "  at Mailer.send(Mailer.java:42)" has no "]", so indexOf gives -1 and the line is dropped. Someone reading the table sees that something failed but not where, and nothing hints that more text exists in the log.

The second consequence is text in the wrong column. Take "Caused by: bad address [bob] in list". The first "]" is at index 27, so today the timestamp cell reads "Caused by: bad address [bob]" and the entry cell reads " in list". The row looks stamped although it is not, and the message is cut in two. Both faults have the same cause, which is that the presence of a "]" is taken as proof of a timestamp.

So I make the test say what a timestamp is: the line has to open with "[" and contain a "]". A small helper, findTimeStampEnd, returns the index of that "]" or -1. For "[t1] sent" it returns 3, the timestamp is "[t1]" and the entry is " sent" with its leading space, exactly the values the present code produces. For the "Caused by" line it returns -1, because the first character is "C".

A line without a timestamp then gets a row of its own, with an empty string in the timestamp column and the whole line in the entry column. The "at Mailer.send" line becomes "" and "  at Mailer.send(Mailer.java:42)", indentation included. The "Caused by" line becomes "" and its full, unsplit text. Because rows are added in reading order, such lines sit directly below the stamped line they follow.

The obvious alternative is to append these lines to the previous element of log_entries, so that one row stands for one logical entry. I decide against it. A table cell normally draws a single line of text, so a joined stack trace would be run together or clipped unless the view gets a special renderer and variable row heights. It would also change the value of an entry that is correct today. It needs an answer for a log whose very first line has no timestamp, too, whereas separate rows need no special case there.

Another option is to repeat the preceding timestamp on each following row. That would claim something the log does not say about that line, and it would make one error look like a burst of separate events. An empty cell shows plainly that the row continues what is above it. I give the empty value a named constant so that the intent is clear where it is used, and I use an empty string rather than null so that column 0 keeps returning a string.

Blank lines are the one case I still leave out. They have no "]", so they produce no row today, and a row with two empty cells tells the reader nothing. The check trims the line only to decide whether there is any text; what goes into the table is the untrimmed line. A line such as "[t1]" with nothing behind it is not blank and still gives "[t1]" and an empty entry, as it does now.

Some inputs remain a judgement. An unterminated "[t1 sent" has no "]", so it is dropped today and will appear whole with an empty timestamp, which is the better outcome for a damaged line. An unstamped line that happens to begin with something like "[main] waiting" cannot be told apart from a stamped one without knowing the date format, and it is still split as before. I do not want to parse dates here, since nothing in these lines fixes the format. A stamped line with spaces before the "[" would count as unstamped and be shown whole; the log probably never writes one, but that is worth checking against a real file.

The two vectors have to stay parallel, because getRowCount takes its answer from log_entries while getValueAt indexes both by row. With two kinds of row there would be two pairs of add calls to keep in step, so I put the pair into one addRow method and have both branches go through it. Each call adds exactly one element to each vector, and the sizes cannot drift apart through normal use.

What someone will notice is more rows for the same log, and a row count that no longer approximates the number of entries. Any code that treats every row as a stamped entry, or that parses column 0, would now meet empty strings; I know of no such code, but it should be looked for. The comments need to follow as well: the class comment speaks of accepted lines, and the remark that a line with no "]" is dropped becomes false. I also note at getRowCount and getValueAt what a row and an empty timestamp mean.

A test can feed a log through a stub server stream and compare cells. I would use "[t1] failed", "  at Mailer.send(Mailer.java:42)", an empty line, "Caused by: bad address [bob] in list" and "[t2] sent". It should pin down four rows in that order, column 0 holding "[t1]", "", "" and "[t2]", and column 1 holding " failed", the two unstamped lines complete, and " sent". A second case should begin with an unstamped line, to show that it needs no stamped line before it.

@@ -1,7 +1,9 @@
 /*
  * Table model of the server log, showing each line as a timestamp column and an entry column. The
  * constructor fills it at once through refresh, which empties both vectors and reads the whole log
- * again. time_stamps and log_entries are parallel: each accepted line adds one element to each, so
+ * again. A line that does not open with a "[...]" timestamp, such as a line of a stack trace, gets
+ * a row of its own with an empty timestamp; only blank lines are left out.
+ * time_stamps and log_entries are parallel: each line shown adds one element to each, so
  * their sizes always match and row i refers to the same line in both. Neither refresh nor
  * populateTableModel fires a table change event.
  */
@@ -24,6 +26,8 @@
 public class LogModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	// Timestamp column of a row whose line does not open with a timestamp.
+	private static final String NO_TIME_STAMP = "";
 	private BulkEmailServer m_server = null;
 	private Properties m_props = EmailServerClientUtils.getProperties();
 	Vector log_entries = new Vector();
@@ -44,6 +48,10 @@
 		populateTableModel(m_server);
 	}
 
+	/*
+	 * Appends one row for every log line that is not blank, in the order of the log. Rows already
+	 * in the model are kept.
+	 */
 	public void populateTableModel(BulkEmailServer emailServer) {
 		try {
 			if (emailServer != null) {
@@ -60,18 +68,8 @@
 						new ByteArrayInputStream(copy.toByteArray()));
 				BufferedReader bufferedReader = new BufferedReader(
 						reader);
-				int pos;
-				// each log line is split into its "[...]" timestamp and the remaining text
 				while ((input = bufferedReader.readLine()) != null) {
-					// For "[t1] sent", pos is 3, so the timestamp is "[t1]" and the entry is "
-					// sent", with the leading space kept.
-					pos = input.indexOf("]");
-					// A line with no "]" is dropped and produces no row.
-					if (pos != -1) {
-						time_stamps.add(input.substring(0, pos + 1));
-						log_entries.add(input.substring(pos + 1, input
-								.length()));
-					}
+					addLine(input);
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +82,7 @@
 		return 2;
 	}
 
+	// Counts log lines, not log entries: an entry that runs over several lines has several rows.
 	public int getRowCount() {
 		return log_entries.size();
 	}
@@ -96,6 +95,7 @@
 		}
 	}
 
+	// Column 0 is an empty string for a line that does not open with a timestamp.
 	public Object getValueAt(int row, int col) {
 		switch (col) {
 		case 0: return time_stamps.get(row);
@@ -107,4 +107,37 @@
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
+
+	/*
+	 * Adds the row for one log line. A stamped line is split into its "[...]" timestamp and the
+	 * remaining text, any other line with text in it is shown whole, and a blank line is skipped.
+	 */
+	private void addLine(String line) {
+		int pos = findTimeStampEnd(line);
+		if (pos != -1) {
+			// For "[t1] sent", pos is 3, so the timestamp is "[t1]" and the entry is
+			// " sent", with the leading space kept.
+			addRow(line.substring(0, pos + 1), line.substring(pos + 1));
+		} else if (line.trim().length() > 0) {
+			// The line goes in untrimmed, so a stack trace keeps its indentation.
+			addRow(NO_TIME_STAMP, line);
+		}
+	}
+
+	/*
+	 * Returns the index of the "]" that closes the leading timestamp, or -1 if the line does not
+	 * open with one. A bracket further along belongs to the text of the line.
+	 */
+	private int findTimeStampEnd(String line) {
+		if (!line.startsWith("[")) {
+			return -1;
+		}
+		return line.indexOf("]");
+	}
+
+	// The only place that adds to the two vectors, which keeps them parallel.
+	private void addRow(String timeStamp, String entry) {
+		time_stamps.add(timeStamp);
+		log_entries.add(entry);
+	}
 }
